When this consumer is given an argument of the wrong type, the resulting ClassCastException does not say which action index was running. Several indexes cast to the same types, so the failure is hard to trace back to the code that built the consumer. The exception should name the index and the argument's type.

Every branch of accept except index 10 casts its argument without checking it first. A mismatch surfaces as a bare ClassCastException from the cast. The JVM message names the classes involved, but it does not say which actionIndex the instance was built with. That detail is what matters here. Indexes 19, 20 and 21 all cast to MraidInteractor.Callback. Several indexes cast to DiRegistry. Indexes 8 and 13 and the default all cast to Runnable. A stack trace that ends inside accept therefore cannot tell which construction site produced the failing consumer.

I keep every branch exactly as it is and move the switch into a private dispatch method. A new accept calls dispatch and catches ClassCastException. It throws a new ClassCastException whose message carries actionIndex and the argument's class name, and it chains the original exception with initCause, because ClassCastException has no constructor that takes a cause. I prefer this to a per-branch check. Twenty-nine separate instanceof guards would bloat the switch and could drift out of step with the casts. One wrapper covers every branch, including the default.

The exception type stays ClassCastException, so anything that catches it today still does. Only the message changes, and the original exception stays reachable as the cause. A null argument never fails a cast. If a callee throws ClassCastException while the argument is null, the message falls back to "null" instead of calling getClass. The wrapper also catches a ClassCastException raised inside a called method, not just from the cast itself. That is why the message says the index "failed on" the argument rather than claiming the cast was wrong. The comment above the switch said the failure is a plain ClassCastException, so I update it to mention the added detail. The @Override moves to the new accept. A test should give index 6 a Thread and check the message and the cause.

Today, index 6 given a java.lang.Thread throws with only the JVM's cast message. With the wrapper it throws "Action index 6 failed on argument of type java.lang.Thread", with the JVM exception as its cause. Index 20 given a DiRegistry likewise reports index 20.

@@ -45,11 +45,11 @@
         this.actionIndex = actionIndex;
     }
 
-    @Override
-    public final void accept(Object param) {
+    private void dispatch(Object param) {
         // Casts are unchecked, so an argument whose type does not match the current index fails
-        // with ClassCastException before any action runs; for example, index 6 given a Runnable
-        // throws instead of running it.
+        // with ClassCastException before any action runs; accept rethrows it with the index and
+        // the argument type in the message. For example, index 6 given a Runnable throws instead
+        // of running it.
         switch (actionIndex) {
             case 0:
                 ((BannerView) param).removeAllViews();
@@ -165,4 +165,17 @@
 
     }
 
+    @Override
+    public final void accept(Object param) {
+        try {
+            dispatch(param);
+        } catch (ClassCastException e) {
+            String argumentType = param == null ? "null" : param.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "Action index " + actionIndex + " failed on argument of type " + argumentType);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
